The feedback conversation list never tells the user where it ends. Pulling up past the last conversation only makes the spinner stop; nothing on screen changes, and the same pull can be repeated forever with the same silent result. A user with no conversations at all just sees a blank screen. Please show a short closing line under the rows once everything is loaded, a different text when there are no conversations, and stop offering pull-up until the next pull-down. A pull-down that finds nothing should leave an empty list, not old rows.

The silence comes from the response handler. When the reply is a ChatListItem, it looks at the list inside: a non-empty page goes to reShow and raises loading_more_page, while an empty or null list falls through with no further action. The only thing that happens on that path is that both spinners stop. The "没有更多数据" toast sits in the other branch, for replies that are not a ChatListItem, so a well-formed empty page never reaches it.

Take a user with 14 conversations and the page size of 10 that the request passes. Page 1 brings 10 rows and the number becomes 2; page 2 brings 4 rows and it becomes 3. The next pull-up asks for page 3 and gets an empty list. Today the spinner disappears, loading_more_page stays 3, and a further pull-up asks for page 3 again with the same outcome. A user with no conversations has the same experience from the first request on, with page 1.

There is already a has_more field that starts as true, which is the natural place to keep this state. I want one small method that sets it and brings the screen in line: pull-up is allowed only when isLoadMore and has_more both hold, and the closing line is visible only when has_more is false. Keeping both effects in one method means that the gesture and the text cannot disagree.

The obvious lighter option is to show the existing toast for an empty page too. It would break the silence, but it vanishes after a moment, and the user could still keep pulling for a page that is not there. A line at the foot of the list stays where the user is looking, and it also serves the empty account, where a passing toast leaves a blank screen behind. The text can follow from the rows held: "没有更多数据" below existing rows, "暂无服务反馈" when there are none.

I also consider declaring the end as soon as a page holds fewer than 10 rows. That would save one request in the example, because page 2 with its 4 rows would already settle the matter. It rests on the server always filling pages to the requested size, though, and if it ever returned a short page in the middle, later conversations would become unreachable. An empty page is the safer signal, and it costs exactly the one extra request that is made today anyway.

For the line itself, a ListView footer fits, since it scrolls with the rows and needs no change to the layout file. Two details matter. A ListView still reserves height for a footer view that is itself GONE, so the text goes inside a FrameLayout that shrinks to nothing when its only child is hidden. The footer also has to be registered as not selectable, because a tapped row is looked up by position and passed on as a ChatItem, and the footer has no such item behind it. I add it right after the ListView is found, which is probably before the adapter is set; older Android versions insist on that order.

Pull-down needs care. At present the refresh listener clears mCurentList before sending the request, without telling the adapter. If the adapter keeps a reference to that same list, which is probable, its count drops while the ListView still believes in the old one. Showing or hiding the footer forces a new layout pass, and a ListView throws an IllegalStateException when it finds such an unannounced change during layout. So I cannot simply toggle the footer in the listener and leave the clearing where it is.

Moving the clearing to the moment the answer arrives solves this. The handler can recognise a first page by loading_more_page being 1, because pull-down sets it to 1 and only a non-empty page raises it. It then clears the rows and, within the same call, either appends the new page or hands the empty list to the adapter. On the very first load the list is already empty, so the clearing does nothing there.

This also settles a refresh that comes back empty. Suppose 4 rows are on screen and they are all gone on the server. Today mCurentList is emptied, but the empty answer never leads to an adapter update, so the old rows can stay visible. With the new handling the adapter receives the empty list, the rows go, and the footer reads "暂无服务反馈". For an empty page 3 in the earlier example the adapter receives the same 14 rows again, which is just a redraw, and the footer reads "没有更多数据".

A refresh that fails should not trap the user. The listener reopens pull-up and hides the footer before the request goes out, so after a failure both gestures are available and the rows are still held. A pull-up at that point asks for page 1, since the number was reset, and its answer replaces the rows instead of duplicating them. One consequence is worth accepting: once the end has been reached, a conversation created later appears through pull-down only, which is the usual gesture for new content.

I leave the branch for other reply types as it is. It already tells the user something, and such a reply is too vague a signal to close pull-up on. MessageCenterActivity and MyFragment both open this screen with a plain startIntent and no extras, so nothing changes for them. The comments that describe when the list is emptied, and the one saying that an empty list only stops the spinners, become false and have to be reworded.

A test should feed the handler a page of 10, a page of 4 and an empty page, then check that 14 rows remain, the page number is 3, pull-up is off and the footer shows "没有更多数据". It should also cover an empty first page, a refresh after the end that brings rows back and hides the footer, a refresh that turns up empty, and a failed refresh followed by a pull-up, which must not leave duplicates. A tap on the footer should open nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's feedback conversations in pages of 10 and opens a chat screen for the tapped
  * one. initialize sends the first request for page 1, and the MaterialRefreshLayout listeners send
- * the later ones. Pull-down resets loading_more_page to 1 and empties mCurentList, while pull-up
- * asks for loading_more_page as it stands. onResponse appends each non-empty page through reShow
- * and only then raises loading_more_page, so an empty page leaves the number unchanged. A tapped
+ * the later ones. Pull-down resets loading_more_page to 1, while pull-up asks for it as it stands.
+ * onResponse empties mCurentList when a first page answers, appends each non-empty page through
+ * reShow and only then raises loading_more_page, so an empty page leaves the number unchanged. An
+ * empty page also turns pull-up off and shows a closing line under the rows until the next
+ * pull-down. A tapped
  * row is passed as a ChatItem under CHAT_SOME_COMPANY, the first kind of extra that
  * ServerConsultActivity checks for.
  */
 package com.taltevio.llt.consumer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +42,19 @@
     private ArrayList<String> mData;
     private ListView lv_evaluate;
     private ServerFeedbackBiz mServerFeedbackBiz = null;//网络请求
+    /**
+     * False once a page came back empty; pull-down sets it to true again.
+     */
     private boolean has_more = true;
     private ChatListItem mChatListItem = null;
     private TextView mTittle;
     /**
-     * Rows shown so far, in load order; reShow appends to it and pull-down clears it.
+     * Closing line under the rows, visible only while has_more is false.
+     */
+    private TextView mEndHint;
+    /**
+     * Rows shown so far, in load order; reShow appends to it and the answer to a first page
+     * clears it beforehand.
      */
     private List<ChatListItem.ChatItem> mCurentList;
     private MaterialRefreshLayout mRefreshLayout;
@@ -63,6 +75,7 @@
         mTittle = (TextView) findViewById(R.id.tv_tittle);
         mTittle.setText("服务反馈");
         lv_evaluate = (ListView) findViewById(R.id.lv_server_featback);
+        iniEndHint();
         iniRefresh();
     }
 
@@ -78,10 +91,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 loading_more_page = 1;
-                if (mCurentList != null)
-                    mCurentList.clear();
-                // The list is emptied before the request is sent, and reShow appends the refreshed
-                // first page to it.
+                // The rows stay until the refreshed first page arrives; onResponse clears them
+                // then, so the adapter never holds a list that changed without notice.
+                showHasMore(true);
                 mServerFeedbackBiz.getServerFeedbackList(MainApplication.mDbConfig.getUserId(), loading_more_page, 10);
 
             }
@@ -129,14 +141,59 @@
         mRefreshLayout.finishRefreshLoadMore();
         if (obj instanceof ChatListItem) {
             mChatListItem = (ChatListItem) obj;
+            if (loading_more_page == 1) {
+                // A first page replaces whatever was loaded before it.
+                mCurentList.clear();
+            }
             if ((mChatListItem != null) && (mChatListItem.list != null) && (mChatListItem.list.size() > 0)) {
                 reShow(mChatListItem);
                 ++loading_more_page;
+                showHasMore(true);
+            } else {
+                // The adapter is told even without new rows, because an empty first page has just
+                // cleared the list.
+                adapter.update(mCurentList);
+                showHasMore(false);
             }
         } else {
-            // Any reply that is not a ChatListItem shows the no-more-data toast; a ChatListItem
-            // with an empty list only stops the spinners.
+            // Any reply that is not a ChatListItem shows the no-more-data toast and leaves pull-up
+            // as it is; a ChatListItem with an empty list shows the closing line instead.
             ToastUtil.show(this, "没有更多数据");
+        }
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void iniEndHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndHint = new TextView(this);
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is GONE itself, so the text sits in a holder
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: onItemClick must only see positions that have a row in the adapter.
+        lv_evaluate.addFooterView(holder, null, false);
+    }
+
+    /**
+     * 更新是否还有更多数据，同时更新上拉加载和底部提示
+     *
+     * @param hasMore
+     */
+    private void showHasMore(boolean hasMore) {
+        has_more = hasMore;
+        mRefreshLayout.setLoadMore(isLoadMore && has_more);
+        if (has_more) {
+            mEndHint.setVisibility(View.GONE);
+        } else {
+            mEndHint.setText(mCurentList.isEmpty() ? "暂无服务反馈" : "没有更多数据");
+            mEndHint.setVisibility(View.VISIBLE);
         }
     }
 
